When the Start Simulation form rejects an entry, the error dialog names the problem, but once it is closed the cursor stays on the Start Simulation button. The user then has to find and click the right box and clear the old value before retyping. This gets tedious with five numeric fields and rules that depend on one another. After any rejected entry, the field at fault should be focused with its contents selected, so the next keystrokes replace the bad value. This should hold for unreadable fields, non-integers, negatives and every node/task rule. Dialog texts and the order of the checks must not change.

Today actionPerformed works in two stages. It first reads the five text fields one statement at a time. Before each read it sets fieldName, so the NullPointerException handler can name the field that failed. It then parses the five strings the same way, again setting fieldName before each Integer.parseInt, so the NumberFormatException handler can name the first bad field. After that comes a chain of checks guarded by enteredErrorComp. Each check shows a JOptionPane error over the hidden errorWin frame and sets the flag, so at most one dialog appears per click.

Every one of those dialogs ends the handler without doing anything to the form. The modal dialog is owned by errorWin, not by this frame. When it closes, nothing puts the user back where the problem is. The last component used is the button, so the correction always means finding the right box by its label, clicking it and clearing the old text. The read and parse stages already know exactly which field failed, because they track it for the message. The rule checks know it too, implicitly, from the condition they test. The information exists; it just never reaches the UI.

I want one place that shows the error and then moves the cursor. I plan a small method next to actionPerformed that takes the parent frame, the message, the title and the offending JTextField. It calls showMessageDialog with ERROR_MESSAGE exactly as now. After the modal call returns, it calls selectAll and then requestFocus on the field. Every dialog in actionPerformed goes through it, so each of the eight rule checks, the parse failure and the null-document failure names its target in one argument. The alternative is to keep each showMessageDialog and add two focus lines after each one. That would repeat the same three-line pattern ten times and invite a check that forgets it.

I use requestFocus instead of requestFocusInWindow on purpose. The dialog's owner is errorWin, which is never shown, so when the dialog closes, this frame is probably not guaranteed to be the focused window. requestFocusInWindow refuses to act in that case. requestFocus may also bring the window forward, which is what the user expects here. I call selectAll before the focus request, so the text is already selected when the caret arrives.

To know which field failed in the first two stages, I need the field object, not just its name. Adding a parallel JTextField variable next to every fieldName assignment would double those ten statements. Instead I rewrite the two stages over parallel arrays, the same pattern the constructor already uses for labels and inputs. One array holds the five fields in the current order: IP packets, computers, single, double, triple. One holds the five names with exactly the present texts. The stages then become two short loops indexed by current. The handlers use fieldNames[current] for the message and numberFields[current] for the focus target. Because current is declared outside the try, it still holds the failing index when the exception lands in the catch. The loop order matches the old statement order, so the first bad field reported stays the same.

The parsed numbers go into a values array. Only when both stages succeed are they copied into input, computers, task1, task2 and task3. The old comment said that unparsed fields stay zero after a partial parse, while earlier ones hold their parsed value. Now all five stay zero on any failure. This is unobservable, because enteredErrorComp already keeps every later check from running, but I reword the comment so it stays true. The message texts, including the (char) 34 quoting and the line break in the null-document message, are passed through unchanged.

For the rule checks I choose the target field that the message points the user at. The zero-packet check selects the packets field. The zero-nodes check selects the computers field. For one node with double or triple tasks, it selects task2TextField if task2 is positive and otherwise task3TextField, because one of them must be positive for the check to fire. For one node with no single tasks, it selects the single field. For two nodes with triple tasks, it selects the triple field. The two "nothing to run" checks, for two nodes and for more than two, select the single-redundant field, since it is the first box the message mentions.

The negative-value check is the only one where the culprit is not fixed by the condition. The values array is ordered like the form: input, computers, task1, task2, task3. So I walk it from index 0 while the value is non-negative and select the field at the first negative index. The loop cannot run off the end, because the guarding condition has just established that at least one of the five is negative. For example, computers -1 with task2 -3 selects the computers field, the upper of the two.

The order and conditions of the checks do not change, so the dialog a given entry produces is the same as before. Take packets "20", computers "1", single "0", double "2", triple "0". Today the user sees "If number of computer nodes is 1, then double and triple redundant tasks should be 0's", and after OK the button still has focus. With the new lines the same dialog appears, then the Double Redundant field is focused with "2" selected. Typing "0" replaces it, and the next click hits the following rule, the single-task one, which selects the single field.

A second example is packets "abc". Today the parse fails on the first statement with fieldName set to "Number of IP Packets", and the not-an-integer dialog names that field. Now the loop fails at current 0, the same message is built from fieldNames[0], and afterwards "abc" is selected in the packets field. An empty field behaves the same way: parseInt("") throws, the field is focused, and selectAll has nothing to select, which is harmless.

The null-document case gets the same treatment. That field is broken rather than mistyped, but moving the cursor to it costs nothing. selectAll in JTextComponent checks for a null document before touching the caret, so the call is safe in exactly that situation.

Nothing visible to callers changes. The constructor signature, the field names and notifyWithInputDone with its argument order and the index-plus-one algorithm code stay as they are. The only construction site in the program passes the firewallGUI, as before. The test helper that fills in packets and computers and builds a form with "20" and "4" still reaches the same fields by their existing names.

A test should pin down the selection rather than the focus, because focus transfer depends on the window being displayable and active. For packets "0", the packets field's selection should cover its text after the click. For computers "2" with triple "1", the triple field's selection should cover it. For computers "-1" with single "-2", the computers field should be selected. One caution applies: these paths still open a modal JOptionPane, so the test needs a way to dismiss it or a non-headless environment, as any test of the existing error paths already would.

I also update the header comment, which describes at most one dialog per click, to say that the field at fault is then selected. I leave the existing message typos alone, since the task is about where the cursor goes and the texts may be relied on elsewhere.

@@ -4,6 +4,8 @@
  * and input arrays through addLabelInputRows. It registers this frame as the button's listener.
  * actionPerformed reads the five text fields and parses them as integers. It then runs a chain of
  * checks, each guarded by enteredErrorComp, so that at most one error dialog appears per click.
+ * Once that dialog is closed, the field at fault is focused with its text selected, so the user
+ * can type the correction straight over the rejected value.
  * Only input that passes every check reaches notifyWithInputDone, together with the chosen
  * algorithm.
  */
@@ -75,108 +77,119 @@
 public void actionPerformed(ActionEvent e){
 	// Serves only as the parent for error dialogs and is never shown itself.
 	JFrame errorWin = new JFrame();
-	String ipPackets = "", compEntered = "", task1Entered = "", task2Entered = "", task3Entered = "";
-	// All values start at zero; if parsing stops partway, the unparsed fields stay zero, but the
-	// error flag keeps them out of every later check.
+	// The five numeric fields in the order they are read and parsed, paired by index with the
+	// names used in the error messages; values holds the parsed numbers in the same order.
+	JTextField[] numberFields = {IPPacketsTextField, computerTextField, task1TextField, task2TextField, task3TextField};
+	String[] fieldNames = {"Number of IP Packets", "Number of Computer Nodes", "Number of Single Redundant Tasks",
+			"Number of Double Redundant Tasks", "Number of Triple Redundant Tasks"};
+	String[] entered = new String[numberFields.length];
+	int[] values = new int[numberFields.length];
+	// All values start at zero and are copied out of values only once every field has parsed, so
+	// a failed read or parse leaves all five at zero; the error flag keeps them out of every check.
 	int task1=0, task2=0, task3=0, computers=0, input=0;
 	// Set to 1 by the first failed read or check; every later step tests it, so later checks are
 	// skipped once one has failed.
 	int enteredErrorComp = 0;
-	String fieldName = "";
-	// fieldName is updated before each read so the null-document message names the field being
-	// read.
+	// Index of the field being read or parsed, so a failure names that field and moves the cursor
+	// to it.
+	int current = 0;
 	try{
-		fieldName = "Number of IP Packets";
-		ipPackets = IPPacketsTextField.getText();
-		fieldName = "Number of Computer Nodes";
-		compEntered = computerTextField.getText();
-		fieldName = "Number of Single Redundant Tasks";
-		task1Entered = task1TextField.getText();
-		fieldName = "Number of Double Redundant Tasks";
-		task2Entered = task2TextField.getText();
-		fieldName = "Number of Triple Redundant Tasks";
-		task3Entered = task3TextField.getText();
+		for(current = 0; current < numberFields.length; current++)
+			entered[current] = numberFields[current].getText();
 	}catch(NullPointerException ne){
 		// (char) 34 is the double-quote character, used to wrap the field name.
-		JOptionPane.showMessageDialog(errorWin, "The underlying document for the JTextField associated with \n"+
-		(char) 34+fieldName+(char) 34+" was found to be NULL!","Fatal Error",JOptionPane.ERROR_MESSAGE);
+		reportInputError(errorWin, "The underlying document for the JTextField associated with \n"+
+		(char) 34+fieldNames[current]+(char) 34+" was found to be NULL!","Fatal Error",numberFields[current]);
 		enteredErrorComp = 1;
 	}
 	if(enteredErrorComp == 0){
-		// The fields are parsed in a fixed order and fieldName is set before each one, so a
-		// failure reports the first bad field, top to bottom.
+		// The fields are parsed top to bottom, so a failure reports and selects the first bad
+		// field.
 		try{
-			fieldName = "Number of IP Packets";
-			input = Integer.parseInt(ipPackets);
-			fieldName = "Number of Computer Nodes";
-			computers = Integer.parseInt(compEntered);
-			fieldName = "Number of Single Redundant Tasks";
-			task1 = Integer.parseInt(task1Entered);
-			fieldName = "Number of Double Redundant Tasks";
-			task2 = Integer.parseInt(task2Entered);
-			fieldName = "Number of Triple Redundant Tasks";
-			task3 = Integer.parseInt(task3Entered);
+			for(current = 0; current < numberFields.length; current++)
+				values[current] = Integer.parseInt(entered[current]);
 		}catch(NumberFormatException ne){
-			JOptionPane.showMessageDialog(errorWin, "The value entered for "+(char) 34+fieldName+(char) 34+" is not an integer"+
-			" or no value was entered.","Input error",JOptionPane.ERROR_MESSAGE);
+			reportInputError(errorWin, "The value entered for "+(char) 34+fieldNames[current]+(char) 34+" is not an integer"+
+			" or no value was entered.","Input error",numberFields[current]);
 			enteredErrorComp = 1;
 		}
+	}
+	if(enteredErrorComp == 0){
+		input = values[0];
+		computers = values[1];
+		task1 = values[2];
+		task2 = values[3];
+		task3 = values[4];
 	}
 	// This runs before the negative-value check, so input 0 with computers -1 reports the packet
 	// message, not the negative one.
 	if(enteredErrorComp == 0 && input == 0){
-		JOptionPane.showMessageDialog(errorWin, "At least one IP packet must be generated for firewall simulation.",
-			"Input error",JOptionPane.ERROR_MESSAGE);
+		reportInputError(errorWin, "At least one IP packet must be generated for firewall simulation.",
+			"Input error",IPPacketsTextField);
 			enteredErrorComp = 1;
 	}
 	
-	// Any one negative value among the five rejects the whole entry.
+	// Any one negative value among the five rejects the whole entry; the cursor goes to the first
+	// negative field, top to bottom. The condition guarantees the search below finds one.
 	if(enteredErrorComp == 0 &&(input <0 || computers<0 || task1<0 || task2<0 || task3<0)){
-		JOptionPane.showMessageDialog(errorWin, "You may not enter a negative value for the number of packets, " +
-				"number of tasks or the number of computer nodes","Input error",JOptionPane.ERROR_MESSAGE);
+		int negative = 0;
+		while(values[negative] >= 0)
+			negative++;
+		reportInputError(errorWin, "You may not enter a negative value for the number of packets, " +
+				"number of tasks or the number of computer nodes","Input error",numberFields[negative]);
 		enteredErrorComp = 1;
 	}
 	if(enteredErrorComp == 0 && computers == 0){
-		JOptionPane.showMessageDialog(errorWin, "Number of computer nodes should atleast be 1",
-					"Input error",JOptionPane.ERROR_MESSAGE);
+		reportInputError(errorWin, "Number of computer nodes should atleast be 1",
+					"Input error",computerTextField);
 		enteredErrorComp = 1;
 	}
 	// Together with the two-node check below, this keeps each redundancy level within the node
 	// count; for example, computers 2 with task3 1 is rejected at the later check.
 	if(enteredErrorComp == 0 && computers == 1 && (task2>0 || task3>0)){
-		JOptionPane.showMessageDialog(errorWin, "If number of computer nodes is 1, then " +
-		"double and triple redundant tasks should be 0's","Input error",JOptionPane.ERROR_MESSAGE);
+		reportInputError(errorWin, "If number of computer nodes is 1, then " +
+		"double and triple redundant tasks should be 0's","Input error",task2>0 ? task2TextField : task3TextField);
 		enteredErrorComp = 1;
 	}
 	// One node can only run single-redundant tasks, so at least one of those is required.
 	if(enteredErrorComp == 0 && computers == 1 && (task1 == 0)){
-		JOptionPane.showMessageDialog(errorWin, "If number of computer nodes is 1, then " +
-		"single redundant tasks should be greater than 0","Input error",JOptionPane.ERROR_MESSAGE);
+		reportInputError(errorWin, "If number of computer nodes is 1, then " +
+		"single redundant tasks should be greater than 0","Input error",task1TextField);
 		enteredErrorComp = 1;
 	}
 	if(enteredErrorComp == 0 && computers == 2 && task3>0){
-		JOptionPane.showMessageDialog(errorWin, "If number of computer nodes is 2, then" +
-			" triple redundant tasks should be 0","Input error",JOptionPane.ERROR_MESSAGE);
+		reportInputError(errorWin, "If number of computer nodes is 2, then" +
+			" triple redundant tasks should be 0","Input error",task3TextField);
 		enteredErrorComp = 1;
 	}
 	// Two nodes need at least one single or double redundant task; triple has already been ruled
-	// out above.
+	// out above. The single-redundant field, named first in the message, is selected.
 	if(enteredErrorComp == 0 && computers == 2 && (task1 == 0 && task2 == 0)){
-		JOptionPane.showMessageDialog(errorWin, "If number of computer nodes is 2, then single or" +
-			" double redundant tasks should be greater than 0","Input error",JOptionPane.ERROR_MESSAGE);
+		reportInputError(errorWin, "If number of computer nodes is 2, then single or" +
+			" double redundant tasks should be greater than 0","Input error",task1TextField);
 		enteredErrorComp = 1;
 	}
 	// With three or more nodes, any level is allowed, but the three task counts cannot all be
-	// zero.
+	// zero. The single-redundant field, named first in the message, is selected.
 	if(enteredErrorComp == 0 && computers > 2 && (task1 == 0 && task2 == 0 && task3 == 0)){
-		JOptionPane.showMessageDialog(errorWin, "If number of computer nodes is greater than 2, then single or" +
-			" double or redundant tasks should be greater than 0","Input error",JOptionPane.ERROR_MESSAGE);
+		reportInputError(errorWin, "If number of computer nodes is greater than 2, then single or" +
+			" double or redundant tasks should be greater than 0","Input error",task1TextField);
 		enteredErrorComp = 1;
 	}
 	// getSelectedIndex() + 1 maps 0..2 to 1..3; for example, "Queue Length" at index 2 is sent as
 	// 3.
 	if(enteredErrorComp == 0)
 		mainProgram.notifyWithInputDone(task1, task2, task3, input, computers,algorithmComboBox.getSelectedIndex()+1);
+	}
+/**
+ * Shows an input error over errorWin and, once the modal dialog is closed, selects the text of
+ * field and gives it focus, so the rejected value can be typed over straight away. requestFocus
+ * is used because errorWin owns the dialog, so this frame may not be the focused window then.
+ */
+void reportInputError(JFrame errorWin, String message, String title, JTextField field){
+	JOptionPane.showMessageDialog(errorWin, message, title, JOptionPane.ERROR_MESSAGE);
+	field.selectAll();
+	field.requestFocus();
 	}
 /**
  * labels and inputs must be parallel arrays and inputs at least as long as labels; entry i of
